When a request fails with a 5xx server error and automatic retry is on, the client fires the same request again right away, up to three times in a row, with no pause in between. A server that is overloaded or restarting gets hit four times within moments and usually fails all of them. Retries after a server error should wait a little longer each time, and should respect the standard Retry-After response header when the server sends one, with a sensible upper bound on the wait. The number of retries and the handling of other errors should stay as they are.

Today `applyRetryPolicy` begins with `retry(3, error -> shouldRetryOnServerError(autoRetry, error))`. That predicate returns true only when `autoRetry` is set and the error is an `HttpException` with a code from 500 to 599. RxJava's `retry(times, predicate)` resubscribes at once when the predicate allows it. So a 503 leads to three new attempts in quick succession, and then the error reaches `handleHttpError`. With 5xx errors, an immediate retry is about the worst timing there is. The server has just said it cannot cope, and the retries pile more load onto it at that moment.

Several repositories use `applyRetryPolicy(true, ...)` for photo, billing, face swap and task status calls. They all have this burst behaviour. What they need is the same policy, the same three retries and the same predicate, only with a wait before each retry.

RxJava 2 does not let `retry(times, predicate)` add a delay, so I am replacing that step with `retryWhen`. The handler gets the stream of errors for one subscription. For each error it either returns `Observable.error(error)`, which ends the chain with that same error just as `retry` does when the predicate says no, or returns `Observable.timer(...)`, whose emission triggers a resubscription. The counter lives in an `AtomicInteger` created inside the handler. `retryWhen` calls the handler once per subscription, so each request gets a fresh count. The outer `retry(1, ApiClient::shouldRetryAfterRelogin)` resubscribes the whole upstream, and that also resets the count, which matches what `retry(3, ...)` does today. I reuse `shouldRetryOnServerError` as it is, so the decision about which errors are retryable stays in one place. Its `throws Exception` signature fits inside an RxJava `Function`.

I considered only adding a fixed `delay` before resubscribing. But a growing interval is the usual answer to a struggling backend, and it costs no more code. The delay for attempt n is `SERVER_ERROR_BASE_DELAY_MS << (n - 1)`, which gives 1000, 2000 and 4000 milliseconds for the three allowed retries. The result is then capped at `SERVER_ERROR_MAX_DELAY_MS`, which is 10000. The fourth error fails the `attempt > SERVER_ERROR_MAX_RETRIES` check and passes through unchanged. The total number of attempts stays at four, so callers see the same failure count as before, just spread over about seven seconds instead of arriving at once.

When the server sends Retry-After, that should take priority over the computed interval. Retrofit's `HttpException.response()` can be null, so I check for that before reading `headers().get(...)`. The header may hold a number of seconds or an HTTP date. I parse only the seconds form with `Long.parseLong` on the trimmed value. A date, a negative number or anything else unparsable falls back to the growing interval. The value from the header is also capped at 10000 milliseconds, so a server asking for 120 seconds cannot hold a request open far beyond the client's 90 second timeouts. The header name is kept in a constant next to the other retry constants.

Two examples. First, a 503 with no Retry-After. Today the request goes out four times back to back, and the fourth 503 goes to `handleHttpError`, which turns it into an `ErrorCodeException` for that code. After the change, the retries go out after 1000, 2000 and 4000 milliseconds, and the fourth 503 reaches `handleHttpError` as before. Second, a 503 carrying "Retry-After: 5". The first retry waits 5000 milliseconds instead of happening immediately. If the header says 30, the wait is capped at 10000.

Cases that must not change: with `autoRetry` false, the first error fails `shouldRetryOnServerError` and is passed through at once with no timer, so any future caller with `autoRetry` false keeps its behaviour. A 401 or 402 still skips the retry step and goes straight to `handleHttpError`. Network errors that are not `HttpException` are still not retried here. Because the error from the handler is the original throwable, `handleHttpError` still gets an `HttpException` and maps its code as before.

The timer runs on `Schedulers.io()`, matching the `subscribeOn` and `observeOn` already in the chain. The delay therefore never lands on the main thread, and disposing the subscription cancels the pending timer as part of the normal `retryWhen` disposal. The new code needs imports for `AtomicInteger` and `retrofit2.Response`. I am updating the javadoc of `applyRetryPolicy` so that its `autoRetry` description mentions the waiting.

A caller will notice one thing: a request that ends in 5xx errors now takes several seconds longer before the error arrives. That is the intended trade-off. Nothing about the headers, the JWT, the base URLs or the error codes callers read through `parseErrorCode` changes.

A test should use a `TestScheduler` or a mock server returning 503 and pin down these points. There are exactly four attempts. The gaps grow from 1 to 2 to 4 seconds. A numeric Retry-After replaces the computed gap and is capped at 10 seconds. A date-valued Retry-After falls back to the growing gap. With `autoRetry` false, one 503 produces one attempt and an immediate error. A 401 is never delayed.

@@ -31,12 +31,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,6 +61,12 @@
             "", "");
 
     private static final String DEFAULT_BASE_URL = StringDecoder.decode("", "");
+
+    // 服务端 5xx 错误的重试次数与等待时间
+    private static final int SERVER_ERROR_MAX_RETRIES = 3;
+    private static final long SERVER_ERROR_BASE_DELAY_MS = 1000;
+    private static final long SERVER_ERROR_MAX_DELAY_MS = 10000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * 创建 Retrofit 实例
@@ -217,12 +225,12 @@
     /**
      * 网络请求的重试与错误处理策略
      *
-     * @param autoRetry 服务端 5xx 错误时是否自动重试
+     * @param autoRetry 服务端 5xx 错误时是否自动重试（每次重试前等待递增的间隔，优先遵循 Retry-After 头）
      * @param autoLogin 未授权时是否刷新用户信息
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applyRetryPolicy(boolean autoRetry, boolean autoLogin) {
         return upstream -> upstream
-                .retry(3, error -> shouldRetryOnServerError(autoRetry, error))
+                .retryWhen(errors -> retryOnServerError(autoRetry, errors))
                 .onErrorResumeNext((Throwable error) -> handleHttpError(autoLogin, error))
                 .retry(1, ApiClient::shouldRetryAfterRelogin)
                 .observeOn(Schedulers.io())
@@ -262,6 +270,42 @@
             return code >= 500 && code < 600;
         }
         return false;
+    }
+
+    /**
+     * 服务端 5xx 错误时按递增间隔重试，最多重试 SERVER_ERROR_MAX_RETRIES 次
+     */
+    private static Observable<Long> retryOnServerError(boolean autoRetry, Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > SERVER_ERROR_MAX_RETRIES || !shouldRetryOnServerError(autoRetry, error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(serverErrorRetryDelay(error, attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待毫秒数：优先使用 Retry-After 头（秒），否则按 1、2、4 秒递增，均不超过上限
+     */
+    private static long serverErrorRetryDelay(Throwable error, int attempt) {
+        long delay = SERVER_ERROR_BASE_DELAY_MS << (attempt - 1);
+        if (error instanceof HttpException) {
+            Response<?> response = ((HttpException) error).response();
+            String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // HTTP 日期格式不解析，沿用递增间隔
+                }
+            }
+        }
+        return Math.min(delay, SERVER_ERROR_MAX_DELAY_MS);
     }
 
     /**
